Banner slides can only be converted one object at a time, and only in one direction for text: toJsonString produces a string for storage, but nothing turns that string back into a slide. The home screen builds its banner list by looping over the JSON array and casting each element by hand. That cast breaks on any element that is not an object. We want slides to be read back from their stored text. We also want a whole banner array to be parsed and written as a list, with stray non-object entries skipped instead of crashing.

Today the class knows how to go from a JSONObject to a slide with fromJson. It goes back with toJson, and toJsonString flattens that JSONObject into text. The header comment says plainly that the text form is meant for storage. Nothing in the class reads that text back, so it is only half of a storage format. Anyone who saved a banner with toJsonString must build a JSONObject themselves, handle the checked JSONException, and only then call fromJson.

The other gap is about lists. Banners always come as a set of slides, and TabHomeActivity fills its list by looping over a JSONArray. It casts each element with (JSONObject) banner.get(i) and hands it to new BannerItem().fromJson. That cast is the weak point. If the server sends an array such as [{"title":"A"}, 5, null], get(1) returns an Integer and the cast throws ClassCastException, so the whole banner load fails over one bad entry. The null entry would fail the same way, because it comes back as the JSON null sentinel and not as an object.

Parsing banner arrays is this class's own job. It already owns the key names, including the adLink key that maps onto the url field. So list parsing and list writing belong here, next to fromJson and toJson, and not in each activity. I want four things. One reads a single slide back from text. One turns a JSONArray into a list of slides. One does the same from array text. One turns a list of slides into a JSONArray, plus its text form for storage.

For reading a single slide from text, I follow the shape of fromJson: an instance method that fills this object and returns it. A null or zero-length string returns null, the same way fromJson returns null for a null object. If the text is not a valid JSON object, I catch the JSONException and print the stack trace, matching what toJson does on failure. Then I return null. The parse happens before fromJson is reached, so a failed parse leaves the instance's fields alone.

Take the stored text {"imgUrl":"a.png","title":"T","adLink":"x"} as a first example. Today a caller can get nothing back from it without writing the JSONObject plumbing themselves. With the new method, new BannerItem().fromJsonString(text) gives imgUrl "a.png", title "T" and url "x". Because fromJson uses optString, intr becomes the empty string, not null. That is the existing fromJson behaviour, and I do not change it.

The list methods are static, because they produce or consume many instances and belong to no single one. For parsing an array I use optJSONObject(i) and not get(i) with a cast. optJSONObject returns null for anything that is not an object, and I skip those entries. Each object becomes new BannerItem().fromJson(obj), which is exactly what the home screen does today, so every slide that parses now parses the same way. With the array [{"title":"A"}, 5, null], the current loop throws on the second element. The new method returns a list of one slide: title "A", and imgUrl, url and intr all "". A null array gives an empty list and not null, so a caller can iterate without checking.

I also considered putting a per-element try/catch in the caller. That would have to be repeated wherever banners are parsed. I also considered making fromJson accept Object and check its type. That changes the signature existing callers rely on. The static helpers leave fromJson untouched and give callers one safe entry point.

The array-text reader mirrors the single-slide one. Empty or null text, or text that is not a JSON array, gives an empty list. A parse failure prints the stack trace as the rest of the class does. I return an empty list here and not null, so it matches the JSONArray version. For a list, "nothing stored yet" and "nothing usable stored" usually lead to the same result on screen: no banners.

For writing, toJsonArray walks the list and puts each slide's toJson into a new JSONArray. It skips null entries so that a stray null in the list does not become a JSON null in storage. A null list gives an empty array. The JSONArray put for an object does not throw a checked exception, so no try/catch is needed there. toJsonArrayString is just the text form of that array, like toJsonString is for one slide. Each element is written with toJson, so the keys stay imgUrl, title, adLink and intr, and fields that are still null are left out just as they are for one slide. The stored format for a single slide does not change at all.

These additions need java.util.ArrayList, java.util.List and org.json.JSONArray imported. The header comment currently describes only the single-object conversions. It needs a sentence saying that stored text can be read back and that whole arrays can be parsed and written, with non-object entries skipped. Nothing existing is renamed or changes behaviour. fromJson, toJson, toJsonString, the constructors, the accessors and serialVersionUID stay as they are, so the existing loop in the home screen and the Serializable hand-off to the web view keep working. The field list is unchanged, so serialized slides still read back.

A test should pin down several things. A slide written with toJsonString and read back with fromJsonString keeps imgUrl, title and url, with adLink still mapping to url. Invalid text and null text give null from the single reader and an empty list from the array reader. A mixed array with an object, a number and a JSON null gives exactly one slide. A list with a null entry writes an array with one fewer element. Finally, toJsonArrayString followed by fromJsonArrayString gives the same number of slides with the same urls.

@@ -1,12 +1,17 @@
 /*
  * Holds one banner slide and converts it to and from JSON. fromJson fills this instance in place
  * and returns it, or returns null for a null input. toJson writes the same keys back, so a round
- * trip restores all four fields. toJsonString gives the text form for storage.
+ * trip restores all four fields. toJsonString gives the text form for storage, and fromJsonString
+ * reads that text back. Whole banner arrays can be parsed into a list and written back as an
+ * array or its text; array entries that are not JSON objects are skipped.
  */
 package com.unicom.wopluslife.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +96,61 @@
         }
         return item;
     }
+
+    /**
+     * 从Json字符串中解析出幻灯片对象，与toJsonString互为逆操作
+     * @param json Json字符串
+     * @return 幻灯片对象，字符串为空或不是合法的Json对象时返回null
+     */
+    public BannerItem fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从Json数组中解析出幻灯片列表
+     * @param array Json数组
+     * @return 幻灯片列表，Json数组为null时返回空列表；不是Json对象的元素被跳过
+     */
+    public static List<BannerItem> fromJsonArray(JSONArray array) {
+        List<BannerItem> list = new ArrayList<BannerItem>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new BannerItem().fromJson(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 从Json数组字符串中解析出幻灯片列表
+     * @param json Json数组字符串
+     * @return 幻灯片列表，字符串为空或不是合法的Json数组时返回空列表
+     */
+    public static List<BannerItem> fromJsonArrayString(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<BannerItem>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<BannerItem>();
+        }
+    }
     
     /**
      * 把幻灯片对象转为Json对象
@@ -121,4 +181,31 @@
         JSONObject jsonObject = toJson();
         return jsonObject.toString();
     }
+
+    /**
+     * 把幻灯片列表转为Json数组
+     * @param items 幻灯片列表
+     * @return Json数组，列表为null时返回空数组；列表中的null元素被跳过
+     */
+    public static JSONArray toJsonArray(List<BannerItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (BannerItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 把幻灯片列表转为Json数组的字符串
+     * @param items 幻灯片列表
+     * @return Json数组的字符串
+     */
+    public static String toJsonArrayString(List<BannerItem> items) {
+        return toJsonArray(items).toString();
+    }
 }
